A cancelled or failed document download leaves a truncated file at the target path, and whatever was there before is lost. Nothing marks that file as incomplete, so a later open can pick up a broken document.

The target should only change once the whole document has arrived. Until then its previous content, or its absence, should stay as it was, and no leftovers should remain after a cancel or an error. Progress of 100 should be reported once, when the finished document is in place. If it cannot be put there, the subscriber should get an error.

Today `downloadFile` opens `FileOutputStream(targetFile)` as soon as the response stream is available, and that call truncates an existing file immediately. The loop then writes chunks of up to 1024 bytes and ends either when `read` returns no more data or when `emitter.isDisposed` becomes true. In the disposed case the function skips the final 100 and `onComplete`, but the bytes already written stay in `targetFile`. If `read` throws halfway, the result on disk is the same.

Take a 360000-byte document whose subscriber disposes after 180000 bytes. With the present lines, `targetFile` ends up at about half its proper length, and an older complete copy at that path is gone. What I want is that this cancel leaves the path exactly as it was: the old copy if there was one, otherwise no file at all.

The smallest remedy would be to delete `targetFile` when the copy does not finish. That removes the truncated document, but it cannot bring back the earlier one, because opening the stream has already emptied it. Writing to a separate file and renaming it at the end covers both cases. I create that file in the target's own directory, because a rename is only dependable within one file system. I use `absoluteFile.parentFile` so that a relative path without a parent also resolves to its real directory instead of the default temp directory.

The partial file needs a unique name, so I use `File.createTempFile` rather than the target name plus a suffix. The loop only checks for disposal between reads, so a cancelled download can still be running when the user starts it again. With a shared name, the cleanup of the old run could delete the file that the new run is filling. The cost of unique names is that a process killed mid-download leaves a stray file that no later download reuses.

Progress has to change along with this. In the loop, `onNext` can already send 100 for the last chunk, before the output is closed. Today a subscriber that opens the document at that first 100 finds all the bytes there, but with a separate file it would find nothing yet, or the old document. I therefore cap the loop's values at 99 and send 100 only after the rename. For 360000 bytes in full reads, the sequence now ends 99, 100, 100, and it will end 99, 99, 100. The cap also helps when the total falls back to `DEFAULT_SIZE`: a 720000-byte document currently climbs to 200 before the final 100, whereas it will hold at 99 and then reach 100.

I move the final 100 and `onComplete` out of `downloadFile` into `download`, so that one function only copies and the other decides whether the result is published. Both signals then come after `connection.disconnect()`, which should not matter to a subscriber. The constructor stays as it is, since the Dagger factory calls it with `authorization` and `downloadFile`, and `download` keeps its signature for `DownloadFileViewModel`.

`renameTo` reports failure only through its return value, so ignoring it would announce success without a document. I throw an `IOException` in that case, and `Observable.create` passes it to `onError` like any other failure of the copy. I decide against falling back to a copy, because that could truncate the target again. One condition is new: the target's directory must allow another file to be created in it. That is probably true for app storage, but the caller's choice of directory still has to be checked. A missing directory now fails before the request is made instead of after it.

Tests should start with a target that holds known content, then dispose partway and, separately, make the stream throw. In both cases the content must be unchanged and the directory must hold no extra file. A successful run should replace the content and emit 100 exactly once, with the complete document readable at that moment. A document larger than the assumed total should never produce a value above 100.

@@ -3,7 +3,9 @@
  * integer percentages through an RxJava Observable. download only wraps the copy loop in
  * Observable.create, so no request is made until subscription, and it runs on whichever thread
  * subscribes. The loop stops early once the subscriber disposes, and an opened connection is
- * disconnected whether the copy finishes or throws.
+ * disconnected whether the copy finishes or throws. The data is collected in a partial file next to
+ * the target and moved over the target only after a full copy, so a cancelled or failed download
+ * leaves the target as it was.
  */
 package com.fenrevik.support_chat.domain.interactor
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -24,10 +27,30 @@
   private val downloadFile: DownloadFile
 ) {
   fun download(targetFile: File): Observable<Int> = Observable.create<Int> { emitter ->
-    downloadFile(emitter, targetFile)
+    // Created in the target's directory, so that moving it into place is a plain rename.
+    val partialFile =
+      File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetFile.absoluteFile.parentFile)
+    try {
+      downloadFile(emitter, partialFile)
+      if (!emitter.isDisposed) {
+        moveIntoPlace(partialFile, targetFile)
+        // 100 tells the subscriber that the target file is complete.
+        emitter.onNext(100)
+        emitter.onComplete()
+      }
+    } finally {
+      // Has no effect after a successful move.
+      partialFile.delete()
+    }
   }
 
-  private fun downloadFile(emitter: ObservableEmitter<Int>, targetFile: File) {
+  private fun moveIntoPlace(partialFile: File, targetFile: File) {
+    if (!partialFile.renameTo(targetFile)) {
+      throw IOException("Could not move the downloaded file to $targetFile")
+    }
+  }
+
+  private fun downloadFile(emitter: ObservableEmitter<Int>, partialFile: File) {
     val connection =
       FirebasePerfUrlConnection.instrument(URL(downloadFile.url).openConnection()) as HttpURLConnection
     try {
@@ -44,25 +67,19 @@
         contentLength = DEFAULT_SIZE
       }
       DataInputStream(connection.inputStream).use {
-        DataOutputStream(FileOutputStream(targetFile)).use { output ->
+        DataOutputStream(FileOutputStream(partialFile)).use { output ->
           val buffer = ByteArray(1024)
           var readSize = it.read(buffer)
           while (readSize > 0 && !emitter.isDisposed) {
             output.write(buffer, 0, readSize)
             downloadLength += readSize
             // Doubles avoid integer truncation: 180000 bytes read of 360000 gives 0.5 × 100 = 50.
-            emitter.onNext(downloadLength.div(contentLength).times(100).toInt())
+            val progress = downloadLength.div(contentLength).times(100).toInt()
+            // The total may be only an estimate, and 100 is reserved for the finished target file.
+            emitter.onNext(progress.coerceAtMost(MAX_COPY_PROGRESS))
             readSize = it.read(buffer)
           }
         }
-        // The final 100 is sent after the output file is closed, even when the total was only an
-        // estimate.
-        if (!emitter.isDisposed) {
-          emitter.onNext(100)
-        }
-      }
-      if (!emitter.isDisposed) {
-        emitter.onComplete()
       }
     } finally {
       connection.disconnect()
@@ -71,3 +88,6 @@
 }
 
 private const val DEFAULT_SIZE = 360000
+private const val MAX_COPY_PROGRESS = 99
+private const val PARTIAL_PREFIX = "download"
+private const val PARTIAL_SUFFIX = ".part"
